The countdown view gives no clue when a registered time point does not behave as expected. A point that the remaining time has already reached never calls back, a point passed with no listener set is lost, and a point registered twice calls back twice, all in silence. Please have the view write to the Android log when a point is crossed, with the readings before and after, and in each of those three cases. Messages should tell one view from another and must not appear every second. Callbacks and displayed text stay exactly as they are.

The view compares each new reading of the remaining seconds with the previous one and calls the listener when a registered point lies between the two. Everything that can go wrong around that comparison is silent. The block is entered only when a listener is set and lastLeft is not -1, so a missing listener and a first reading both bypass the loop without a trace. From outside, a callback that never arrives looks the same whatever the reason.

The most confusing case is a point that is not ahead any more. The comparison needs lastLeft to be greater than the point, so a countdown that already stands at 0 when point 0 is registered never reaches onTimeout. One caller I know of starts the countdown first, then registers 0, 0, 0 and only then sets its listener, so for an expired item this is an ordinary path. The check therefore belongs in two spots: at the first reading, for points registered earlier, and in addTimeoutPoint, for points that come after the countdown has started.

The opposite problem is repetition. addTimeoutPoint appends whatever it computes, so registering 0, 0, 0 twice on one view leaves two equal values in points, and a single crossing makes the loop call onTimeout twice. That caller sits in list binding code, so a reused row probably registers the same point again. Dropping duplicates would be tempting, but it changes how many callbacks a caller gets, and that is a separate decision. Here I only want the situation to show up, so it gets a warning and the value is still appended.

For crossings I log the point together with both readings. With point 60, a previous reading of 61 and a new one of 40, the present code calls onTimePoint with 40 as the seconds text, and nothing explains why the numbers do not match the point. The log will say "point 60s crossed, 61s -> 40s left", which makes a late reading obvious. With 0 seconds left when point 0 is registered, the present code just stores the point; the new code stores it too and writes "point 0s not ahead with 0s left, no callback expected".

I keep the logging in a separate pass that runs just before the callback block rather than weaving it into the loop. The loop is skipped when there is no listener, which is one of the cases I need to report, and loosening its guard would mean touching the code that decides who gets called. The price is that the crossing condition stands in two places, so the comment beside the original says that the two have to agree. Running first also means the crossing is on record even if a listener then throws.

Volume matters because this path runs on every tick. Nothing is written for an ordinary reading: output needs a first reading at or below a point, a crossing, or a registration. Crossings and skipped points are debug messages, since both are normal events, while a crossing without a listener and a repeated registration are warnings. The pass returns at once when manager is null, because a view with no countdown has nothing to miss, and addTimeoutPoint applies the same condition before reporting a skipped point.

Several of these views can be alive at once, and equal messages from different rows would be useless. Each message starts with the view's identity hash in hex, which is short and stable for the life of the view. The full toString of a view would also work, but it is long and carries layout state that has no bearing here.

A test should pin down that callbacks are unchanged: readings 61 then 60 with point 60 give one onTimePoint, and point 0 registered twice still gives two onTimeout calls. On the log side it should check a warning for the second registration, a warning when 61 goes to 60 without a listener, a debug line for a point registered at or above the current reading, and silence when 61 goes to 60 and the only point is 30.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * 倒计时文字 "时:分:秒"，到达设定的时间点时回调
  */
 public class TimeViewComm extends AppCompatTextView {
+
+    private static final String TAG = "TimeViewComm";
 
     private TimeoutManager manager;
     private OnTimeoutListener listener;
@@ -60,7 +63,47 @@
     /** 剩余时间到达这一点时回调；0:0:0即到时 */
     public void addTimeoutPoint(int hour, int minute, int second) {
         // For 1, 30, 0 this stores (1*60+30)*60 = 5400 seconds.
-        points.add((hour * 60L + minute) * 60L + second);
+        long point = (hour * 60L + minute) * 60L + second;
+        if (points.contains(point)) {
+            Log.w(TAG, logPrefix() + "point " + point + "s registered again, one callback per registration");
+        }
+        // A countdown started before this call may already be at or below the point.
+        if (manager != null && lastLeft != -1 && lastLeft <= point) {
+            logSkipped(point, lastLeft);
+        }
+        points.add(point);
+    }
+
+    /** 记录这次读数走过或错过的时间点，只写日志，不回调 */
+    private void logPoints(long left) {
+        if (manager == null) {
+            return;
+        }
+        for (long point : points) {
+            // lastLeft is -1 on the first reading after startTime, which fires no point.
+            if (lastLeft == -1) {
+                if (left <= point) {
+                    logSkipped(point, left);
+                }
+            } else if (lastLeft > point && left <= point) {
+                String text = logPrefix() + "point " + point + "s crossed, "
+                        + lastLeft + "s -> " + left + "s left";
+                if (listener == null) {
+                    Log.w(TAG, text + ", no listener set");
+                } else {
+                    Log.d(TAG, text);
+                }
+            }
+        }
+    }
+
+    private void logSkipped(long point, long left) {
+        Log.d(TAG, logPrefix() + "point " + point + "s not ahead with " + left + "s left, no callback expected");
+    }
+
+    /** 区分同时存在的多个控件 */
+    private String logPrefix() {
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public void setOnTimeoutListener(OnTimeoutListener listener) {
@@ -83,11 +126,12 @@
         String m = two(left % 3600 / 60);
         String s = two(left % 60);
         setText(h + ":" + m + ":" + s);
+        logPoints(left);
         if (listener != null && lastLeft != -1) {
             // 只在倒计时走过某个点时回调一次，已到时的倒计时不会再回调
             for (long point : points) {
                 // Fires on crossing only: lastLeft 61 then left 60 fires point 60, while a later
-                // reading of 60 does not.
+                // reading of 60 does not. logPoints must use the same condition.
                 if (lastLeft > point && left <= point) {
                     if (point == 0) {
                         listener.onTimeout();
